Policy detail loading assumes every field in the server's reply is a string and every section has exactly the expected container type. A single amount or code sent as a number, or one empty section sent as a blank string, throws ClassCastException and loses the whole policy. Numbers and booleans should be accepted as readable text, with large amounts written in ordinary digits. A section, list or list entry of the wrong shape should be treated as missing, so the rest of the policy still loads. Replies that load today must give the same values.

The parsing takes the reply's data map and pulls each section out with a direct cast to HashMap, or to ArrayList for the insureds and their beneficiarys. Inside a section, every field is read with a cast to String. The comments beside these lines admit the consequence: a present section of another type, or a base value that is not a String, throws ClassCastException.

What makes this awkward is how unevenly it treats problems. A section that is absent is handled calmly, because its null check leads to empty values. A section that is present but slightly off is fatal. The difference between the two is often just how the server writes an empty or numeric value, which is not something the user of a policy screen should pay for.

The fields most exposed are easy to pick out. faceAmount and paymentAmount are amounts, bnfOrder and bnfPart are an order and a share, and id_num is an employee number. All of them are naturally numeric, and a reply that carries typed values can deliver any of them as an Integer or a Double rather than a String.

Take a reply whose baseInfo has faceAmount as the Integer 50000. Under the present lines, the cast to String throws on that field, so productPolicy never gets its values, and the holder, the insureds and the three later sections are never reached. Under the new lines the same field reads as "50000" and parsing goes on to the rest.

The cost is larger than one blank field. The contact information change and dividend claim screens both start this task with a policy number and a branch number and pass a callback that waits for the result. An exception in the middle of parsing probably means that callback is never told anything, and since the parsing runs on a worker thread it probably takes the app down as well.

I considered wrapping the whole parse in a catch for ClassCastException and returning an error result. That would stop the exception, but it would still throw away a policy that is almost entirely readable, and it would report a failure for a query that succeeded. The problem sits in individual reads, so I want to solve it there.

So I put the type decisions into three small private helpers: textOf for a field, sectionOf for a nested map and listOf for a nested list. Every section then reads its fields through the same rule. I keep the local variables, their order and the glosses next to them, because the constructor calls depend on those names and the glosses are useful to whoever maintains the field list.

Numbers need some care. Calling toString on a Double is not good enough for money: a paymentAmount of 12345678.5 comes out as 1.23456785E7. Going through BigDecimal and toPlainString gives "12345678.5". I do not strip trailing zeros or round, so a Double of 50000.0 becomes "50000.0". How an amount is formatted for display is a separate matter, and this code should not guess at it. BigDecimal rejects NaN and infinities, but I do not expect a server reply to carry those for a policy.

Booleans become "true" or "false". That matters mainly for indicators such as autoPolicyLoanInd. Anything that compares such a field with a particular letter will not recognise those words, but inventing a mapping to the server's codes would be worse than passing on what was sent. A nested map or list in a text field is not text at all, so it reads as null, exactly as an absent field does now.

For sections, the natural fallback already exists. If salerInfo arrives as an empty string, the present cast from String to HashMap throws. With sectionOf the value becomes null, and the existing null check then takes the same path as a missing section. For baseInfo that means productPolicy stays the no-argument instance, which the comment above it already describes. I test for Map and List rather than HashMap and ArrayList, since the reading needs nothing more specific and everything accepted today still qualifies.

The insured loop needs one more decision. An element of insureds that is null or not a map has no fields to read, and today it throws either way. I leave such an entry out instead of adding a PolicyGroup full of nulls, because an empty person in the list would look like a real insured. The beneficiarys loop follows the same rule. The remaining entries keep their server order, and an unreadable beneficiarys value gives that insured an empty list, since the loop condition already checks for null.

Reading each element once into a local also clears up the repeated casts of insureds.get(i) and beneficiarys.get(j), which hide the field names in the densest part of the parsing. That follows from using the helpers; I am not restructuring the loops beyond it.

Compatibility is simple to argue. A String comes back from textOf unchanged, including an empty one, and an absent key still gives null. Keys keep their exact spelling, id_num included, and the request is not involved. The only replies with a different outcome are those that throw at present. Two comments describe the ClassCastException as a rule of this code, so they have to be brought in line with the new behaviour.

A test should feed one fully string-valued reply and check that every value arrives as before. Then it should set faceAmount to 50000 and paymentAmount to 12345678.5 and expect "50000" and "12345678.5". A third case should send salerInfo as an empty string and put a null between two valid insureds, expecting empty agent values and exactly two groups in the original order. A last one should send a map where a holder field belongs and expect null for that field alone.

@@ -74,59 +74,58 @@
 			}
 			
 			// Each section of the reply's data map is read separately. A missing section falls
-			// back to empty values instead of failing, but a present section must be a HashMap, or
-			// an ArrayList for lists, or the casts throw ClassCastException.
+			// back to empty values instead of failing, and a section that is not a map, or not a
+			// list where one is expected, counts as missing.
 			if (result.isSuccess()) {
 
 				//   解析返回的数据
 				Map<String, Object> mapList = result.getData();
 				//基本信息
-				HashMap<String, Object> mapInfo = (HashMap<String, Object>) mapList.get("baseInfo");
+				Map<String, Object> mapInfo = sectionOf(mapList.get("baseInfo"));
 				// Stays the no-argument instance when baseInfo is absent, unlike the other
 				// sections, which fall back to empty strings.
 				PolicyFullInfo productPolicy=new PolicyFullInfo();
 				
 				if (mapInfo!=null){
-					String divType=(String) mapInfo.get("divType");//    '保单类型'
-					String polName=(String) mapInfo.get("polName");//    '险种名称',
-					String duration=(String) mapInfo.get("duration");
-					String effDate=(String) mapInfo.get("effDate");//    '保单生效总日期'
-					String faceAmount=(String) mapInfo.get("faceAmount");//    '基本保额',
-					String nextPayDate=(String) mapInfo.get("nextPayDate");
-					String paymentAmount=(String) mapInfo.get("paymentAmount");//    '保费',
-					String polCode=(String) mapInfo.get("polCode");//    '险种主编码',
-					String polNo=(String) mapInfo.get("polNo");//    '保单号',
-					String polStatus=(String) mapInfo.get("polStatus");//    '保单状态代码',
-					String polStatusName=(String) mapInfo.get("polStatusName");//    '保单状态名称',
-					String province=(String) mapInfo.get("province");//    '保单分公司',
-					String termCode=(String) mapInfo.get("termCode");
-					String termDate=(String) mapInfo.get("termDate");
-					String autoPolicyLoanInd=(String) mapInfo.get("autoPolicyLoanInd");//    '是否自动垫交',
-					String aplTermInd=(String) mapInfo.get("aplTermInd");
+					String divType=textOf(mapInfo, "divType");//    '保单类型'
+					String polName=textOf(mapInfo, "polName");//    '险种名称',
+					String duration=textOf(mapInfo, "duration");
+					String effDate=textOf(mapInfo, "effDate");//    '保单生效总日期'
+					String faceAmount=textOf(mapInfo, "faceAmount");//    '基本保额',
+					String nextPayDate=textOf(mapInfo, "nextPayDate");
+					String paymentAmount=textOf(mapInfo, "paymentAmount");//    '保费',
+					String polCode=textOf(mapInfo, "polCode");//    '险种主编码',
+					String polNo=textOf(mapInfo, "polNo");//    '保单号',
+					String polStatus=textOf(mapInfo, "polStatus");//    '保单状态代码',
+					String polStatusName=textOf(mapInfo, "polStatusName");//    '保单状态名称',
+					String province=textOf(mapInfo, "province");//    '保单分公司',
+					String termCode=textOf(mapInfo, "termCode");
+					String termDate=textOf(mapInfo, "termDate");
+					String autoPolicyLoanInd=textOf(mapInfo, "autoPolicyLoanInd");//    '是否自动垫交',
+					String aplTermInd=textOf(mapInfo, "aplTermInd");
 					// Sixteen strings are passed in a fixed order that must match the
-					// PolicyFullInfo constructor and differs from the order they are read in; a
-					// value that is not a String throws ClassCastException.
+					// PolicyFullInfo constructor and differs from the order they are read in.
 					productPolicy=new PolicyFullInfo(divType, duration, effDate,faceAmount, nextPayDate, paymentAmount, polCode,polName, polNo, polStatus, polStatusName, province, termCode, termDate, autoPolicyLoanInd, aplTermInd);
 				}
 				
 				
 				//投保
-				HashMap<String, Object> mapInfo3 = (HashMap<String, Object>) mapList.get("holderInfo");
+				Map<String, Object> mapInfo3 = sectionOf(mapList.get("holderInfo"));
 				PolicyDetail3 holder;
 				if (mapInfo3!=null){
-					String address=(String) mapInfo3.get("address");//       '=联系地址',
-					String birthday=(String) mapInfo3.get("birthday");//    '=出生日期',
-					String email=(String) mapInfo3.get("email");//    '=电子邮件 ',
-					String firstContact=(String) mapInfo3.get("firstContact");//    '=首选联系方式',
-					String gender=(String) mapInfo3.get("gender");//    '=性别代码',
-					String genderName=(String) mapInfo3.get("genderName");//    '性别名称',
-					String idNo=(String) mapInfo3.get("idNo");//    '=证件号码',
-					String idType=(String) mapInfo3.get("idType");//    '=证件类型代码',
-					String mobile=(String) mapInfo3.get("mobile");//    '=手机',
-					String name=(String) mapInfo3.get("name");//    '=姓名/单位名称',
-					String postCode=(String) mapInfo3.get("postCode");//    '=邮政编码',
-					String idInfo=(String) mapInfo3.get("idInfo");//    '=证件类型名称',
-					String telephone=(String) mapInfo3.get("telephone");//    '=固定电话',
+					String address=textOf(mapInfo3, "address");//       '=联系地址',
+					String birthday=textOf(mapInfo3, "birthday");//    '=出生日期',
+					String email=textOf(mapInfo3, "email");//    '=电子邮件 ',
+					String firstContact=textOf(mapInfo3, "firstContact");//    '=首选联系方式',
+					String gender=textOf(mapInfo3, "gender");//    '=性别代码',
+					String genderName=textOf(mapInfo3, "genderName");//    '性别名称',
+					String idNo=textOf(mapInfo3, "idNo");//    '=证件号码',
+					String idType=textOf(mapInfo3, "idType");//    '=证件类型代码',
+					String mobile=textOf(mapInfo3, "mobile");//    '=手机',
+					String name=textOf(mapInfo3, "name");//    '=姓名/单位名称',
+					String postCode=textOf(mapInfo3, "postCode");//    '=邮政编码',
+					String idInfo=textOf(mapInfo3, "idInfo");//    '=证件类型名称',
+					String telephone=textOf(mapInfo3, "telephone");//    '=固定电话',
 					// The fourteenth argument is always the empty string, since holderInfo
 					// supplies only thirteen fields.
 					holder=new PolicyDetail3(address, birthday, email, firstContact, gender, genderName, idNo, idType, mobile, name,postCode, idInfo, telephone, "");
@@ -138,7 +137,7 @@
 				}
 			
 				// 被保险人
-				ArrayList<Object> insureds = (ArrayList<Object>) mapList.get("insureds");
+				List<Object> insureds = listOf(mapList.get("insureds"));
 			
 				List<PolicyGroup> insuredlist = new ArrayList<PolicyGroup>();
 				// Each insured element is read into one PolicyGroup in server order, so two
@@ -146,24 +145,33 @@
 				if (insureds != null && insureds.size() > 0) {
 					for (int i = 0; i < insureds.size(); i++) {
 						
-						String birthday=(String) ((HashMap<String, Object>) insureds.get(i)).get("birthday");// '出生日期',
-						String gender=(String) ((HashMap<String, Object>) insureds.get(i)).get("gender");//    '性别代码',
-						String genderName=(String) ((HashMap<String, Object>) insureds.get(i)).get("genderName");//    '性别名称',
-						String idNo=(String) ((HashMap<String, Object>) insureds.get(i)).get("idNo");//    '证件号码',
-						String idType=(String) ((HashMap<String, Object>) insureds.get(i)).get("idType");//    '证件类型代码',
-						String name=(String) ((HashMap<String, Object>) insureds.get(i)).get("name");//    '姓名/单位名称',
-						String idInfo=(String) ((HashMap<String, Object>) insureds.get(i)).get("idInfo");//    '证件类型名称',
+						// An entry that is not a map names no insured and is left out.
+						Map<String, Object> insured = sectionOf(insureds.get(i));
+						if (insured == null) {
+							continue;
+						}
+						String birthday=textOf(insured, "birthday");// '出生日期',
+						String gender=textOf(insured, "gender");//    '性别代码',
+						String genderName=textOf(insured, "genderName");//    '性别名称',
+						String idNo=textOf(insured, "idNo");//    '证件号码',
+						String idType=textOf(insured, "idType");//    '证件类型代码',
+						String name=textOf(insured, "name");//    '姓名/单位名称',
+						String idInfo=textOf(insured, "idInfo");//    '证件类型名称',
 						//受益人
-						ArrayList<Object> beneficiarys=(ArrayList<Object>) ((HashMap<String, Object>) insureds.get(i)).get("beneficiarys");
+						List<Object> beneficiarys=listOf(insured.get("beneficiarys"));
 						
 						List<CustomerIdInfo> beneficiarylist = new ArrayList<CustomerIdInfo>();
 					
 						// The null check sits in the loop condition, so an insured without
 						// beneficiarys gets an empty list instead of a NullPointerException.
 						for (int j = 0; beneficiarys != null && j < beneficiarys.size(); j++) {
-							String bnfOrder=(String) ((HashMap<String, Object>) beneficiarys.get(j)).get("bnfOrder");//    '受益顺序',
-							String bnfPart=(String) ((HashMap<String, Object>) beneficiarys.get(j)).get("bnfPart");//       '受益比例',
-							String name1=(String) ((HashMap<String, Object>) beneficiarys.get(j)).get("name");//    '受益人名称',
+							Map<String, Object> beneficiary = sectionOf(beneficiarys.get(j));
+							if (beneficiary == null) {
+								continue;
+							}
+							String bnfOrder=textOf(beneficiary, "bnfOrder");//    '受益顺序',
+							String bnfPart=textOf(beneficiary, "bnfPart");//       '受益比例',
+							String name1=textOf(beneficiary, "name");//    '受益人名称',
 							beneficiarylist.add(new CustomerIdInfo(bnfOrder, bnfPart, name1));
 						}
 						
@@ -172,13 +180,13 @@
 				}
 				
 				//出单网点专员
-				HashMap<String, Object> mapInfo6 = (HashMap<String, Object>) mapList.get("salesBranch");
+				Map<String, Object> mapInfo6 = sectionOf(mapList.get("salesBranch"));
 				ClaimInfo salesBranch;
 				if (mapInfo6!=null){
-					String address=(String) mapInfo6.get("address");//       '=地址',
-					String branchName=(String) mapInfo6.get("branchName");//    '=支部名称',
-					String branchNo=(String) mapInfo6.get("branchNo");//       '=支部编码',
-					String provinceBranchName=(String) mapInfo6.get("provinceBranchName");//       '=分公司名称',
+					String address=textOf(mapInfo6, "address");//       '=地址',
+					String branchName=textOf(mapInfo6, "branchName");//    '=支部名称',
+					String branchNo=textOf(mapInfo6, "branchNo");//       '=支部编码',
+					String provinceBranchName=textOf(mapInfo6, "provinceBranchName");//       '=分公司名称',
 					
 					salesBranch=new ClaimInfo(address, branchName, branchNo, provinceBranchName);
 				
@@ -188,13 +196,13 @@
 					
 				}
 				//管理网点专员
-				HashMap<String, Object> mapInfo7 = (HashMap<String, Object>) mapList.get("mgrBranchInfo");
+				Map<String, Object> mapInfo7 = sectionOf(mapList.get("mgrBranchInfo"));
 				PolicyNameValue mgrBranch;
 				if (mapInfo7!=null){
-					String address=(String) mapInfo7.get("address");//       '=地址',
-					String branchName=(String) mapInfo7.get("branchName");//    '=支部名称',
-					String branchNo=(String) mapInfo7.get("branchNo");//       '=支部编码',
-					String provinceBranchName=(String) mapInfo7.get("provinceBranchName");//       '=分公司名称',
+					String address=textOf(mapInfo7, "address");//       '=地址',
+					String branchName=textOf(mapInfo7, "branchName");//    '=支部名称',
+					String branchNo=textOf(mapInfo7, "branchNo");//       '=支部编码',
+					String provinceBranchName=textOf(mapInfo7, "provinceBranchName");//       '=分公司名称',
 					mgrBranch=new PolicyNameValue(address, branchName, branchNo, provinceBranchName);
 				
 				}else {
@@ -202,17 +210,17 @@
 					mgrBranch =new PolicyNameValue("", "", "", "");
 				}
 				//业务员
-				HashMap<String, Object> mapInfo8 = (HashMap<String, Object>) mapList.get("salerInfo");
+				Map<String, Object> mapInfo8 = sectionOf(mapList.get("salerInfo"));
 				PayerInfo salerInfo;
 				if (mapInfo8!=null){
 					
-					String agentName=(String) mapInfo8.get("agentName");//       '=业务员',
-					String belongArea=(String) mapInfo8.get("belongArea");//    '=所属分公司',
-					String branchName=(String) mapInfo8.get("branchName");//    '=所属支部',
+					String agentName=textOf(mapInfo8, "agentName");//       '=业务员',
+					String belongArea=textOf(mapInfo8, "belongArea");//    '=所属分公司',
+					String branchName=textOf(mapInfo8, "branchName");//    '=所属支部',
 					// The employee number is read from the key id_num, unlike the camel-case keys
 					// used elsewhere.
-					String idNum=(String) mapInfo8.get("id_num");//       '=业务员工号',
-					String mobile=(String) mapInfo8.get("mobile");//    '=手机',
+					String idNum=textOf(mapInfo8, "id_num");//       '=业务员工号',
+					String mobile=textOf(mapInfo8, "mobile");//    '=手机',
 					salerInfo=new PayerInfo(agentName, belongArea, branchName, idNum, mobile);
 				
 				}else {
@@ -233,6 +241,33 @@
 		// Returned whether or not parsing ran, so the callback also sees failed and network-error
 		// results.
 		return result;
+	}
+
+	/**
+	 * Reads one field as text. Strings are returned unchanged, numbers in plain digits without an
+	 * exponent, booleans as true or false. An absent field, or a nested map or list, gives null.
+	 */
+	private static String textOf(Map<String, Object> section, String key) {
+		Object value = section.get(key);
+		if (value instanceof Number) {
+			return new java.math.BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/** Returns the value as a section, or null when it is absent or not a map. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> sectionOf(Object value) {
+		return value instanceof Map ? (Map<String, Object>) value : null;
+	}
+
+	/** Returns the value as a list, or null when it is absent or not a list. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> listOf(Object value) {
+		return value instanceof List ? (List<Object>) value : null;
 	}
 
 
